The cancellation sheet on the coaching screen mishandles both ends of its life. When the screen appears while a cancellation is already under way, the sheet reports itself as hidden before it has ever opened, and the coaching model treats that as the user backing out, so the cancellation is lost. When a cancellation ends, the sheet's content vanishes at once and an empty sheet is left to animate away. A close should be reported only after the sheet has really been open, and the reservation should stay on the sheet, with its buttons inert, until it has finished hiding.

The stateless `CoachingScreen` owns a `ModalBottomSheetState` that always starts at `ModalBottomSheetValue.Hidden`, unless a saved value is restored. Two effects connect it to the caller. One is keyed on `sheetState.currentValue` and calls `onSheetVisibilityChange`, and the other is keyed on `showSheet` and calls `show()` or `hide()`. Both mistakes come from how these effects and the sheet content treat the moments around opening and closing.

The first mistake is in the reporting effect. A `LaunchedEffect` runs when it enters the composition, not only when its key changes later. On the first composition `currentValue` is `Hidden`, so the effect immediately calls `onSheetVisibilityChange(false)`. Nothing has closed at that point, because the sheet has simply not opened yet, but the callback cannot tell these two situations apart.

For the overload that takes a `CoachingViewModel` this matters, because its comment says that hiding the sheet calls `dismissCancellation`. A model can outlive one composition of the screen, for example when the user navigates away and returns. If it still holds a cancel session at that point, the initial `false` probably clears it before or while `show()` runs, and the sheet that should have opened goes away again. Without a session the call is probably harmless, but it is still a dismissal that nobody made.

A concrete case makes this visible. Take the stateless screen first composed with `showSheet = true` and an appointment, with a callback that records its argument. Under the present lines the recording is `false` and then `true`, because the starting value is reported before the sheet settles open. It should be only `true`, followed by `false` when the sheet later closes.

I fix this by remembering whether the sheet has settled open. `sheetWasShown` starts as `false`, and the effect reports only if the sheet is shown now or was shown before. In the case above, the first run sees `isShown = false` and `sheetWasShown = false` and stays silent. The run after `show()` settles reports `true`, and a swipe down or a scrim tap after that reports `false`, exactly as it does today.

A simpler option is to skip the first run of the effect unconditionally. I reject it because the sheet state can be restored as `Expanded` after the activity is recreated. The first run then describes a sheet that really is open, and the present code reports `true` for it. Testing for a previous open state keeps that report and suppresses only the leading `Hidden`. I also do not want to put the check in the model's callback, because the stateless screen would then still send a misleading event to any other caller.

The second mistake is in `sheetContent`, which composes `CancelReservationSheet` only while `sheetAppointment` is non-null. The model overload takes the appointment from the cancel session, so when the session ends, `showSheet` probably turns `false` in the same recomposition in which the appointment turns `null`. The content is gone immediately, while `hide()` has only just begun its animation. What the user sees is a sheet that collapses rather than one that slides away.

To keep the content, I store the latest appointment in `lastSheetAppointment` while `showSheet` is true, and the sheet displays `sheetAppointment ?: lastSheetAppointment`. For an appointment A that is followed by `showSheet = false` and a `null` appointment, the present condition composes nothing from that recomposition on. With the fallback, A stays in place while `hide()` suspends, and it is cleared on the line after `hide()`. At rest, the hidden sheet is therefore as empty as it is now.

The storing effect is keyed on both `showSheet` and `sheetAppointment`. If it were keyed on the appointment alone, a caller that keeps the same appointment and only toggles `showSheet` would have the stored value cleared after the first hide and never set again. I keep it separate from the effect that drives the animation, because adding the appointment as a key there would restart `show()` whenever the appointment changes. If a new session arrives during the hide animation, its own appointment takes precedence over the stored one, and the cancelled `hide()` never reaches the clearing line.

Keeping the content on screen creates one new risk, namely that its buttons could be tapped after the cancellation has ended. A second tap on confirm during the animation would otherwise call `onConfirmCancel` without an appointment behind it. I therefore wrap both callbacks so that they do nothing when `sheetAppointment` is `null`. While an appointment is set, they call `onConfirmCancel` and `onDismissCancel` just as the direct references do today. A caller that leaves the appointment set while hiding keeps its present behaviour as well.

Several comments have to follow the behaviour. The file header and the KDoc of the stateless screen describe the reporting without any exception for the starting value, the comment above the sheet layout says the content exists only while `sheetAppointment` is set, and the model overload says that hiding always dismisses. The parameters and their defaults stay as they are, so existing calls still compile. The one difference a caller of the stateless screen can notice in the callback is that the initial `false` no longer arrives.

A Compose test should pin down both ends. Composing with `showSheet = true` should record only `true`, and setting it to `false` should then append `false`. Composing with `showSheet = false` should record nothing. For the closing phase, the test should pause the main clock, set `showSheet` to `false` and the appointment to `null` together, and check that the sheet content still exists partway through and is gone once the animation ends. Clicking confirm in that interval must not invoke `onConfirmCancel`. A last case should toggle `showSheet` twice with the same appointment, so that the double key of the storing effect is covered.

@@ -2,7 +2,8 @@
  * Builds the coaching screen in Jetpack Compose. A stateless CoachingScreen takes plain values and
  * callbacks, and a second overload reads a CoachingViewModel's flows and state and maps them onto
  * those parameters. The stateless screen wraps ScreenContent in a modal bottom sheet: showSheet
- * drives whether the sheet shows, and onSheetVisibilityChange reports where the sheet settles.
+ * drives whether the sheet shows, and onSheetVisibilityChange reports where the sheet settles,
+ * starting with the first time it opens.
  * ScreenContent stacks the coach row with ChatButton, the goal, one ServiceListItem per
  * CoachingService, the health check row, the reservations and the connected app tile in one
  * scrolling column. Each Show* composable renders its dialog only while the model's matching
@@ -47,7 +48,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -147,8 +150,9 @@
 
 /**
  * Stateless form of the screen: every value and callback has a default, so it renders with no
- * model. Its only state is the bottom sheet's, which it keeps in step with showSheet and reports
- * back through onSheetVisibilityChange.
+ * model. Its only state belongs to the bottom sheet, which it keeps in step with showSheet and
+ * reports back through onSheetVisibilityChange. The Hidden value a new sheet starts with is not
+ * reported, and the last appointment stays on the sheet until it has finished hiding.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -191,11 +195,26 @@
         initialValue = ModalBottomSheetValue.Hidden,
         skipHalfExpanded = true
     )
+    // Set once the sheet has settled open, so that the Hidden value it starts with is not mistaken
+    // for the user closing it.
+    var sheetWasShown by remember { mutableStateOf(false) }
     // Keyed on currentValue, this runs again after each settled sheet change, including a swipe
     // down or a scrim tap that hides the sheet without showSheet changing; the caller learns about
-    // those only through this callback.
+    // those only through this callback. A sheet restored as expanded is reported on the first run.
     LaunchedEffect(sheetState.currentValue) {
-        onSheetVisibilityChange(sheetState.currentValue != ModalBottomSheetValue.Hidden)
+        val isShown = sheetState.currentValue != ModalBottomSheetValue.Hidden
+        if (isShown || sheetWasShown) {
+            sheetWasShown = isShown
+            onSheetVisibilityChange(isShown)
+        }
+    }
+    // The caller may drop the appointment together with showSheet, so the latest one is kept here
+    // for the hide animation. Both keys are needed: the same appointment can be shown twice.
+    var lastSheetAppointment by remember { mutableStateOf<Appointment?>(null) }
+    LaunchedEffect(showSheet, sheetAppointment) {
+        if (showSheet) {
+            lastSheetAppointment = sheetAppointment
+        }
     }
     // show() and hide() suspend while the sheet animates; a new showSheet value cancels the
     // running animation and starts the opposite one.
@@ -204,19 +223,23 @@
             sheetState.show()
         } else {
             sheetState.hide()
-        }
-    }
-    // The sheet content is composed only while sheetAppointment is set, and its buttons go
-    // straight to the caller's confirm and dismiss callbacks. The shape keeps the large theme
-    // rounding on the top corners only.
+            // Reached only when the hide was not cancelled by a new showSheet value.
+            lastSheetAppointment = null
+        }
+    }
+    val displayedAppointment = sheetAppointment ?: lastSheetAppointment
+    // The sheet content is composed while sheetAppointment is set and, after that, until the sheet
+    // has finished hiding. Its buttons reach the caller's confirm and dismiss callbacks only while
+    // sheetAppointment is set, so a tap during the hide animation does nothing. The shape keeps
+    // the large theme rounding on the top corners only.
     ModalBottomSheetLayout(
         sheetContent = {
-            if (sheetAppointment != null) {
+            if (displayedAppointment != null) {
                 CancelReservationSheet(
-                    appointment = sheetAppointment,
+                    appointment = displayedAppointment,
                     locationName = locationName,
-                    onDismiss = onDismissCancel,
-                    onConfirm = onConfirmCancel
+                    onDismiss = { if (sheetAppointment != null) onDismissCancel() },
+                    onConfirm = { if (sheetAppointment != null) onConfirmCancel() }
                 )
             }
         },
@@ -293,8 +316,9 @@
     // The coach name joins only the non-null parts, so a first name with no last name gives that
     // name alone, with no trailing space. A null reachability counts as OFFLINE, which greys out
     // the chat button. connectedAppConnected is true only when the status is present and
-    // isConnected() returns true. Hiding the sheet calls dismissCancellation, and showing it calls
-    // nothing.
+    // isConnected() returns true. Hiding the sheet after it was open calls dismissCancellation, and
+    // showing it calls nothing. A sheet that has not opened yet reports nothing, so a cancel
+    // session that is already there when the screen appears is kept.
     CoachingScreen(
         snackbarHostState = snackbarHostState,
         showSheet = showSheet,
